The code that opens the delete, report and block dialog has no say in how its checkbox starts. On first creation the box always keeps its default, and the user can always change it. Where blocking is the sensible default, or goes with the action anyway, the dialog cannot show that.

Let the opening code choose the starting state before the dialog is created, and optionally fix it so the user sees it but cannot change it. Both must survive recreation. A request made after the dialog exists should be refused. A checkbox hidden for lack of a label stays untouched, and dialogs that ask for nothing behave as today.

Today the checkbox gets its state from one source only. When the dialog is built with a bundle, the box takes the value stored under STATE_CHECK_BOX_CHECKED. When the bundle is null, which is the first creation, nothing sets it and it keeps its default. There is no field or method through which the code that makes the fragment can ask for anything else, and nothing at this point ever disables the box.

CardActionHandler creates this fragment with the no-argument constructor, so that form has to keep working exactly as it does. An instance method called between construction and showing fits this well: the host already holds the fragment, and a host with no opinion simply does not call it. I name the method presetCheckBox and give it two booleans, the checked state and whether it is locked. The two belong in one call, because a lock without a chosen state would freeze whatever the default happens to be.

The other route is to put the choice into the proto that describes the dialog, or into the fragment's arguments. The proto is probably shared with whatever produces the dialog's texts, and changing it for a local presentation choice reaches too far. Arguments would mean that each host has to know a key and handle the bundle itself. The saved state already carries the checked value across recreation, so a plain field that matters only at first creation is enough for that half.

The lock is the half that does not come for free. A recreated fragment is a new instance, and the host is not there to call the method again, so the lock field would fall back to false and the user could suddenly change a box that was fixed a moment earlier. For that reason the saving code also writes the lock under a key of its own, next to the checked state. The existing key keeps its name and meaning. A bundle saved without the new key reads as false, which leaves the box changeable, just as it is now.

The order of precedence matters. If a bundle is present, its checked state wins and the preset is not consulted; otherwise a user who unticks a preselected box would find it ticked again after a rotation. The preset applies only when the bundle is null and a value was actually given. I hold it as a nullable Boolean so that not asking differs from asking for false: the first leaves the default alone, the second explicitly unticks the box.

Take a host that presets true with the lock on. Under the present lines there is no way to express this: with a null bundle the conditional is skipped and the box stays at its default and remains usable. Under the new lines the bundle is null and the preset is true, so the box is ticked and then disabled. Saving writes true under both keys, and the next instance reads both back and ends up ticked and disabled again, although its own preset field is null.

Now take a host that presets true without the lock, and a user who clears the box before a rotation. The bundle then holds false for the checked state and false for the lock. The new dialog follows the bundle, so the box is unticked and can still be changed. A host that never calls the method gets neither the preset nor the disabling: with a null bundle both conditions fail, and the box is left as it is today.

The hidden case deserves care. When the label resolves to empty, the box is set to GONE and its state is not restored. I keep the preset inside the other branch too, because a ticked box that nobody sees could stand for a choice the user was never shown. The call to updateCheckBoxAction has to stay after all of this, so that the bound action follows a preset state just as it follows a restored one. Disabling the box does not affect that call; it only stops the user from toggling it.

Calling the method once the box exists would have no visible effect, or would quietly change what gets saved as the lock. I prefer to refuse it with a checkState on the peer and its checkBox. The peer is null before attach, so the usual call right after construction passes, and so does a call after attach but before the dialog is built. It also checks for the main thread, as the constructor does.

Tests should pin down the four combinations of state and lock on first creation, the untouched default when nothing is preset, and a save and restore round trip for both a locked box and one the user has changed. They should also cover a bundle that lacks the lock key, an empty label with a preset of true, which must leave the hidden box unticked if that is its default, and a late call, which must fail.

@@ -2,7 +2,8 @@
  * Fragment hosting the delete, report and block confirmation dialog; its state lives in a
  * CommentDeleteReportAndBlockDialogPeer. onAttach builds the peer once from the Profile6 proto
  * stored under TIKTOK_FRAGMENT_ARGUMENT. a(Bundle) then builds the dialog from the peer, and
- * j(Bundle) saves the checkbox state that a(Bundle) restores. The peer is bound to the content
+ * j(Bundle) saves the checkbox state that a(Bundle) restores. A host may preset that state, and
+ * lock it, with presetCheckBox before the dialog is created. The peer is bound to the content
  * view in onViewCreated or, for a shown dialog, to the window decor view in k(), once per view as
  * tracked by viewBound. Most overrides that call the superclass wrap that call in a trace section
  * or scope from tracePeer and end it even when the call throws.
@@ -41,6 +42,16 @@
    * Set by gm(); after that getPeer() throws and any later attach is rejected.
    */
   private boolean destroyed;
+  /**
+   * Checked state given to presetCheckBox, or null when the host gave none and the box keeps its
+   * default.
+   */
+  private Boolean checkBoxPreset;
+  /**
+   * True when the user may see the checkbox but not change it; saved by j() because nobody presets
+   * a recreated fragment again.
+   */
+  private boolean checkBoxLocked;
   private final LifecycleTracer fragmentLifecycle = new LifecycleTracer(this);
   /**
    * fragmentLifecycle is what getLifecycle returns; tracePeer opens the trace sections and scopes
@@ -55,6 +66,22 @@
   @Deprecated
   public CommentDeleteReportAndBlockDialogFragment() {
     ActivityUtil.checkMainThread();
+  }
+
+  /**
+   * Chooses the state the checkbox starts in. Must be called on the main thread before the dialog
+   * is created. Has no visible effect when the dialog has no checkbox label, and a state restored
+   * after recreation takes precedence over the preset.
+   *
+   * @param checked whether the checkbox starts checked
+   * @param locked whether the user is kept from changing the checkbox
+   */
+  public final void presetCheckBox(boolean checked, boolean locked) {
+    ActivityUtil.checkMainThread();
+    // The checkbox is assigned while the dialog is built; a later preset would never be shown.
+    Preconditions.checkState(peer == null || peer.checkBox == null, "presetCheckBox must be called before the dialog is created.");
+    checkBoxPreset = checked;
+    checkBoxLocked = locked;
   }
 
   @Override
@@ -148,17 +175,24 @@
     // and cancel texts below follow the same pattern.
     CharSequence checkBoxLabel = checkBoxResolver.resolve(checkBoxText == null ? TextValue2.DEFAULT_INSTANCE : checkBoxText);
     // An empty label hides the checkbox (GONE). Its checked state is then never
-    // restored, and no click action is bound.
+    // restored or preset, and no click action is bound.
     if (TextUtils.isEmpty(checkBoxLabel)) {
       dialogPeer.checkBox.setVisibility(View.GONE);
     } else {
       dialogPeer.checkBox.setText(checkBoxLabel);
-      // Restores the state saved by j() under STATE_CHECK_BOX_CHECKED; on first creation the
-      // bundle is null and the box keeps its default.
+      // Restores the state saved by j() under STATE_CHECK_BOX_CHECKED and STATE_CHECK_BOX_LOCKED;
+      // on first creation the bundle is null and the box takes the host's preset, or keeps its
+      // default when there is none.
       if (bundle != null) {
         dialogPeer.checkBox.setChecked(bundle.getBoolean("STATE_CHECK_BOX_CHECKED"));
-      }
-      // Runs after the restore so that the bound action matches the restored checked state.
+        checkBoxLocked = bundle.getBoolean("STATE_CHECK_BOX_LOCKED");
+      } else if (checkBoxPreset != null) {
+        dialogPeer.checkBox.setChecked(checkBoxPreset);
+      }
+      if (checkBoxLocked) {
+        dialogPeer.checkBox.setEnabled(false);
+      }
+      // Runs after the restore or preset so that the bound action matches the checked state.
       dialogPeer.updateCheckBoxAction();
       dialogPeer.checkBox.setOnClickListener(new IndexedClickListener(dialogPeer, 15));
     }
@@ -527,6 +561,8 @@
         // Written after the superclass save; relies on a() having assigned checkBox, which a()
         // does even when the box is hidden.
         bundle.putBoolean("STATE_CHECK_BOX_CHECKED", getPeer().checkBox.isChecked());
+        // The checked state alone would let the user change a locked box after recreation.
+        bundle.putBoolean("STATE_CHECK_BOX_LOCKED", checkBoxLocked);
       } catch (Throwable e) {
         try {
           TraceSection.end();
